The "add an alarm clock" row gives no visual response to touch. It is painted solid white in every state, so a user who taps it cannot tell whether the tap has registered until something else on the screen changes.

The row should visibly react while it is pressed, in a pale shade of the wristband theme colour, and fade back to white on release. If the theme colour is so pale that its shade would be lost against white, a light grey should appear instead. The resting look, the label, the icon and the click action must stay as they are.

Today createView sets the row's backgroundColor to Color.WHITE. That is one opaque colour for every view state, so nothing in the row's own background changes when it is pressed. The row exists only to be tapped, since onClick calls alarmClockPresenter.addAlarmClock(), and this makes the missing feedback more noticeable than it would be on a passive row. The opaque white would also cover any highlight that a surrounding list draws behind its items.

The feedback therefore has to be part of the row's own background. I will use a StateListDrawable with a tinted ColorDrawable for state_pressed and a white ColorDrawable for everything else. StateListDrawable picks the first entry that matches, so the white catch-all has to be added last. Swapping colours in onClick would be the wrong tool, because the click is delivered only when the finger lifts, whereas the feedback belongs to the time the finger is down. A touch listener would have to track cancelled and scrolled-away gestures that the view's pressed state already handles. An XML selector cannot easily carry the colour either, because themeColor is only known at runtime.

For the pressed colour I mix themeColor into white at 15 percent, channel by channel, instead of using themeColor at full strength. The icon is already recoloured with themeColor in initData, so a full-strength background would swallow it, and the #333333 label could become hard to read on a dark theme. Mixing the channels also gives an opaque result whatever alpha themeColor carries, so nothing behind the row shows through while it is pressed.

Take a themeColor of #FF5722. Under the present lines the row is #FFFFFF both at rest and while pressed. With the new background it is still #FFFFFF at rest, but #FFE6DE while pressed: red stays at 255, green 87 becomes 255 - 168 * 15 / 100 = 230, and blue 34 becomes 255 - 221 * 15 / 100 = 222, all in integer arithmetic.

A very pale theme needs its own rule. With a themeColor of #FFFFFF the mix is white again, and the row would look as dead as it does now. So I check the smallest channel of the mixed colour, and if it is above 245 I mix the label's #333333 instead. That gives 255 - 204 * 15 / 100 = 225 per channel, which is #E1E1E1. Looking at the smallest channel rather than the average keeps saturated light colours such as #FFFF00 on their own tint, because their blue channel drops to 217.

Quick taps are the other case to consider, since the pressed state can be very short. An exit fade of 150 milliseconds on the drawable makes the return to white gradual, so even a brief press leaves a visible trace. Each createView call builds a fresh StateListDrawable, which matters because a drawable carries its current state and two rows must not share one.

Callers need no change. NewAlarmAdapter constructs AddAlarmView(presenter, themeColor) in its else branch, and the constructor keeps that shape. The effect does depend on the row receiving the pressed state, which it probably does, whether the click listener sits on the row itself or on the list's items, but this still has to be checked on a device. The icon deserves a look there too: replaceColorPixExceptWhite suggests by its name that white pixels are left alone, so an icon with an opaque white backdrop would probably show as a white box on the tinted row. The Anko backgroundColor import loses its only use and goes away, and the class comment has to describe the pressed look.

A test should create the row with #FF5722, set isPressed, and check that the background's current drawable is a ColorDrawable of #FFE6DE, then release it and expect white. A second case with a white theme should expect #E1E1E1 while pressed. It is also worth pinning the cut-off: a grey theme of #BCBCBC has channels of 188, which mix to 245 and keep the theme's tint, while #BDBDBD mixes to 246 and falls back to the grey.

@@ -1,7 +1,9 @@
 /*
  * Builds a white row with a dark "add alarm clock" label and an add icon at the end, tints that
  * icon with the given theme color when data is bound, and calls the presenter's addAlarmClock on
- * click. createView must run before initData, because initData reads the iv field that createView
+ * click. While the row is pressed, its background is a pale tint of the theme color, or light grey
+ * when the theme color is too pale for that tint to stand out; on release it fades back to white.
+ * createView must run before initData, because initData reads the iv field that createView
  * assigns. The bound data and index are never used.
  */
 package com.torravel.health.wristband.adapter
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -18,7 +22,6 @@
 import com.torravel.health.wristband.view.presenter.NewAlarmClockPresenter
 
 import org.jetbrains.anko.alignParentEnd
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -33,7 +36,7 @@
     override fun createView(context: Context):RelativeLayout{
         return with(context){
             relativeLayout {
-                backgroundColor = Color.WHITE
+                background = pressFeedbackBackground()
                 textView {
                     text=resources.getText(R.string.addAnAlarmClock)
                     textColor = Color.parseColor("#333333")
@@ -65,6 +68,36 @@
         iv.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(bm,themeColor))
     }
 
+    // The drawable keeps its current state, so every row needs an instance of its own.
+    private fun pressFeedbackBackground():StateListDrawable{
+        val states = StateListDrawable()
+        // The first matching entry wins, so the white entry for all other states comes last.
+        states.addState(intArrayOf(android.R.attr.state_pressed),ColorDrawable(pressedRowColor()))
+        states.addState(intArrayOf(),ColorDrawable(Color.WHITE))
+        states.setExitFadeDuration(PRESS_FADE_MILLIS)
+        return states
+    }
+
+    private fun pressedRowColor():Int{
+        val tint = mixIntoWhite(themeColor)
+        val darkestChannel = Math.min(Color.red(tint),Math.min(Color.green(tint),Color.blue(tint)))
+        // A pale theme color would leave the pressed row looking white, so use the label's grey.
+        return if (darkestChannel > PALEST_VISIBLE_CHANNEL) mixIntoWhite(Color.parseColor("#333333")) else tint
+    }
+
+    // Ignores the alpha of the color; the result is always opaque.
+    private fun mixIntoWhite(color:Int):Int{
+        return Color.rgb(mixChannel(Color.red(color)),mixChannel(Color.green(color)),mixChannel(Color.blue(color)))
+    }
+
+    private fun mixChannel(channel:Int):Int = 255 - (255 - channel) * PRESS_TINT_PERCENT / 100
+
+    private companion object {
+        const val PRESS_TINT_PERCENT = 15
+        const val PALEST_VISIBLE_CHANNEL = 245
+        const val PRESS_FADE_MILLIS = 150
+    }
+
     override fun onClick(data: Any, index: Int) {
         alarmClockPresenter.addAlarmClock()
     }
